Curves are registered under both a name and a reference, but only the reference is any use afterwards: nothing public turns a name into parameters, reports a reference's name, or says which curves exist. The stored names also drift: a reference registered again under a new name still answers to the old one. Callers should be able to find a curve by name, with null for unknown names, ask a reference for its name, and get a sorted list of current names. A name replaced or taken over must stop pointing both ways, and a null holder must record nothing.

The registry already collects what a lookup by name needs. Each registration writes the normalized name into namesByKey, the name as given into namesByRef, and the holder into generatorsByRef. The public way in, getParameters, takes an AuthRef. A caller that holds a curve name from a configuration value or a key description has to know the matching reference in advance, which defeats the purpose of storing the name. So the main need is to open the data that is already there to reading.

Before I expose names, I have to look at how faithfully they are kept. The comment in register admits that registering a reference again replaces its name and holder, while the old normalized name stays in namesByKey, still pointing to that reference. As long as no public lookup reads that table, the leftover does little harm. Once one does, it becomes a wrong answer, so both matters belong in one piece of work.

Take a concrete case with two names whose normalized forms differ. Register "alpha" for reference A, then "beta" for the same A. Under the present lines namesByKey ends with two entries, alpha to A and beta to A, while namesByRef holds only A to "beta". A forward lookup of "alpha" would give A, and asking A for its name would give "beta". With the new lines the second registration removes the alpha key, so "alpha" finds nothing, "beta" finds A, and the sorted listing is just "beta".

The opposite drift exists too, and the comment does not mention it. Register "alpha" for A and then "alpha" for B. Today namesByKey moves alpha to B, but namesByRef holds both A to "alpha" and B to "alpha". A listing built on that would show the name twice, and A would claim a name that resolves to B. The new code drops the A entry from namesByRef when the name moves. A keeps its holder, so getParameters(A) still finds it; it simply has no name any more.

I considered treating leftover names as aliases, which would need no cleanup at all. I decide against it because the existing comment speaks of replacing the earlier name, and because an alias that appears by accident cannot be told apart from a stale entry. If several names per curve are ever wanted, that deserves its own explicit registration call. I also considered filtering inconsistent entries out at lookup time, but then every reader would need the same check, whereas one writer can keep the tables right.

The writing therefore moves into one private method, link. It computes the normalized key once, stores the holder, points the key at the reference, and uses the previous values that Hashtable.put returns to find what has to be cleaned up. That return value is enough to detect both kinds of drift without scanning a table. Comparing normalized keys rather than raw names matters here: if the same curve is registered again with a spelling that normalizes to the same key, the key must not be removed straight after it has been written. Only the name as given changes in that case.

The order of the writes changes slightly, on purpose. At present the holder is stored last, so a null holder throws NullPointerException only after the name and reference are already in place, which leaves a name with nothing behind it. Storing the holder first gives the same exception type before anything has been recorded. It also means that any reference found through a name already has a holder. A null reference fails at that same first put, also with nothing written.

Several tables now have to agree, so I want registrations not to interleave. Each Hashtable call is synchronized on its own, but the sequence is not. I use namesByKey itself as the monitor instead of adding a lock object: Hashtable methods lock the instance, so a name lookup automatically waits for a registration in progress. The listing takes the same monitor while it copies the values, so it cannot catch a moment when a name has left one reference and not yet reached the next.

For the lookup by name I choose a separate method, getParametersByName, and not an overload of getParameters. With two overloads taking a String and an AuthRef, a literal null argument would stop compiling, and a distinct name also reads better at the call site. It resolves the reference first and returns null when there is none. That check is necessary, because Hashtable.get rejects a null key and an unknown name would otherwise end in an exception. When the name is known it delegates to getParameters, so parameters are obtained in one place only.

The smaller readers are getReference, getName and getNames. getReference normalizes its argument exactly as registration does, so any spelling that normalizes to the same key finds the curve. I expect TextCodec.normalize to fold letter case or something close to it, but that still has to be checked, and so does what it does with null. I hold its result as Object, which is all the tables require. getNames returns a fresh sorted list of the names as they were given, so a caller may change it without touching the registry, and Hashtable's arbitrary iteration order does not leak out.

The counters need care. register computes stateCounter + 81 and throws when that sum is odd, so an even stateCounter makes it fail. A new method that stepped these fields carelessly could break a later registration. The new readers and link therefore leave both fields alone, and register keeps its arithmetic and its branch exactly: the odd path still records first and then throws. Looking up parameters by name does step them, but only through getParameters, just as a direct call would. The header comment needs to describe this.

Compatibility looks manageable. register and getParameters keep their signatures, and the three tables keep their names and key and value roles. What does change is that a replaced name disappears from namesByKey and a reference that loses its name disappears from namesByRef. These fields are package-visible, so other classes in the package could read them directly; probably none depends on a stale name, but it is worth a search before merging.

Tests should pin the transitions more than the simple lookups. With stub references and holders I would check that a registered name gives its reference and an unknown one gives null from both name lookups; that renaming A from "alpha" to "beta" leaves only "beta"; that moving "alpha" from A to B leaves A without a name but with its holder still in generatorsByRef; and that registering the same name for the same reference twice keeps it resolvable. A null holder should throw and leave all three tables as they were.

For the listing, a test should register names out of order and expect them sorted, then alter the returned list and ask again to see that the registry is unaffected. Since the tables are static, such tests share state with whatever is registered when the class loads. They should compare against the names present beforehand, not assume an empty registry, and use references of their own.

@@ -4,7 +4,10 @@
  * registers it under a decoded name and CurveRefs.primary. That holder parses four big integers
  * and a point encoding from strings, builds a prime-field curve, and passes the point to
  * Validator.validate. getParameters looks a holder up by reference and returns null for an unknown
- * one. Most methods also step the static stateCounter and stateIndex fields.
+ * one; getParametersByName does the same starting from a curve name. getReference and getName
+ * translate between names and references, and getNames lists the names currently registered. Many
+ * methods also step the static stateCounter and stateIndex fields; link and the methods that only
+ * read the name tables leave them alone.
  */
 package util.crypto5;
 
@@ -16,7 +19,10 @@
 import android.widget.ExpandableListView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import util.codec.CryptoState;
 import util.codec.DecodeState;
@@ -32,11 +38,16 @@
 public class CurveRegistry
 {
     /**
-     * Keyed by the normalized name, holding the reference; namesByRef keeps the reverse mapping
-     * with the name as given.
+     * Keyed by the normalized name, holding the reference. Its monitor also guards every step that
+     * needs the three tables to agree with each other.
      */
     static final Hashtable namesByKey = new Hashtable();
+    /** Keyed by the reference, holding the ParametersHolder. */
     static final Hashtable generatorsByRef = new Hashtable();
+    /**
+     * The reverse of namesByKey: keyed by the reference, holding the name as given. A reference
+     * whose name was taken over by another one has no entry here.
+     */
     static final Hashtable namesByRef = new Hashtable();
     static ParametersHolder parameterFactory;
 
@@ -90,6 +101,33 @@
             throw null;
         }
         return result;
+    }
+
+    // Records a registration in all three tables and clears the entries it supersedes, so that
+    // namesByKey and namesByRef always describe the same pairs.
+    private static void link(String name, AuthRef curveRef, ParametersHolder holder) {
+        Object key = TextCodec.normalize(name);
+        synchronized (namesByKey) {
+            // Hashtable rejects null keys and values with NullPointerException. Storing the holder
+            // first means a null reference or holder fails before any name is recorded.
+            generatorsByRef.put(curveRef, holder);
+
+            Object previousRef = namesByKey.put(key, curveRef);
+            if (previousRef != null && !previousRef.equals(curveRef)) {
+                // The name now belongs to curveRef. The earlier reference keeps its holder but no
+                // longer has a name.
+                namesByRef.remove(previousRef);
+            }
+
+            Object previousName = namesByRef.put(curveRef, name);
+            if (previousName != null) {
+                Object previousKey = TextCodec.normalize((String) previousName);
+                // Another spelling of the same name shares its key, which must stay.
+                if (!previousKey.equals(key)) {
+                    namesByKey.remove(previousKey);
+                }
+            }
+        }
     }
 
     static {
@@ -172,6 +210,24 @@
         return toBigInteger(string);
     }
 
+    /**
+     * Returns the reference registered under the given name, or null if there is none. The name is
+     * normalized in the same way as on registration.
+     */
+    public static AuthRef getReference(String name) {
+        return (AuthRef) namesByKey.get(TextCodec.normalize(name));
+    }
+
+    /**
+     * Returns the parameters of the curve registered under the given name, or null if the name is
+     * unknown.
+     */
+    public static CurveParameters getParametersByName(String name) {
+        AuthRef curveRef = getReference(name);
+        // Hashtable does not accept a null key, so an unknown name must not reach getParameters.
+        return curveRef != null ? getParameters(curveRef) : null;
+    }
+
     public static CurveParameters getParameters(AuthRef curveRef) {
         int m = stateIndex + 71;
         stateCounter = m % 128;
@@ -197,23 +253,38 @@
         return result;
     }
 
+    /**
+     * Returns the name the reference is currently registered under, spelled as it was given, or
+     * null if the reference has no name.
+     */
+    public static String getName(AuthRef curveRef) {
+        return (String) namesByRef.get(curveRef);
+    }
+
+    /**
+     * Returns the names currently registered, spelled as they were given and in sorted order. The
+     * list is a copy, so changing it does not affect the registry.
+     */
+    public static List<String> getNames() {
+        List<String> names;
+        // Waits for a registration in progress, which may have updated only some of the tables.
+        synchronized (namesByKey) {
+            names = new ArrayList<String>(namesByRef.values());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static void register(String name, AuthRef curveRef, ParametersHolder holder) {
-        Hashtable hashtable = namesByKey;
         int n = stateCounter + 81;
         stateIndex = n % 128;
         if (n % 2 != 0) {
-            // Hashtable rejects null keys and values with NullPointerException, so name, curveRef
-            // and holder must be non-null.
-            hashtable.put(TextCodec.normalize(name), curveRef);
-            namesByRef.put(curveRef, name);
-            generatorsByRef.put(curveRef, holder);
+            link(name, curveRef, holder);
             throw null;
         }
-        // Registering a reference again replaces its earlier name and holder. The old normalized
-        // name stays in namesByKey, still pointing to that reference.
-        hashtable.put(TextCodec.normalize(name), curveRef);
-        namesByRef.put(curveRef, name);
-        generatorsByRef.put(curveRef, holder);
+        // Registering a reference again replaces its earlier name and holder, and the old name no
+        // longer resolves. Registering a name again moves it to the new reference.
+        link(name, curveRef, holder);
     }
 
     static Curve wrapCurve(Curve in) {
